When the backend stand-in cannot start, tests fail with little to go on. If Node.js is missing, the error does not say what was being run or from which directory. If the script crashes at once, the test still waits the full 20 seconds. A failed start also leaves the process and the temporary data file behind. A taken port or a missing configuration file gives bare library errors, and a server that will not stop on close goes unnoticed. Each failure should say what went wrong, come as early as it can, and clean up after itself.

The constructor does three things that can fail: it writes the data to a temporary file, it starts `node stubs/backend/server.js` on that file, and it waits for the listening line. None of these steps has its own error handling. If `Files.writeString` or `ProcessBuilder.start` throws, the exception goes straight out of the constructor. The temporary file created one line earlier is never deleted, because the object is never built and try-with-resources never calls close. The start failure is the more common of the two. On a machine without Node.js it reads like "Cannot run program "node"". It says nothing about the script path being relative, so it gives no hint that the working directory matters.

The wait is the bigger weakness. `listening.await(20, TimeUnit.SECONDS)` is one blocking call. A script that exits at once, for example on a syntax error or a missing module, still costs the full 20 seconds before the test fails. When the wait does time out, the constructor throws, but the child process is never destroyed and the data file is never deleted. A script that hangs before listening keeps running behind the failed test. It may hold the configured port, and then the next test's server cannot bind it. The message, "no backend: " plus the collected lines, gives no reason. It does not say whether the script exited, with which status, or is simply still silent.

The reader thread swallows every exception with `catch (Exception ignored)`. Usually that is harmless. But when the start fails, the fact that the output could not be read is exactly what would explain an empty output list. I keep the exception in a volatile field rather than adding it to `requests`. Tests count those lines and compare sizes, so an extra entry there could change what they see.

For the start itself, I split the work into two guarded steps, each with its own message. A failed write deletes the file and rethrows an IOException that names the file. A failed `start()` also deletes the file. It then rethrows an IOException that names the command and the absolute working directory, and asks whether Node.js is on the PATH. Both stay IOExceptions with the original as the cause, so the type callers get does not change. `process` is a final field assigned inside a try whose catch always throws, so definite assignment still holds.

For the wait, I could keep the single 20-second await and only improve the message. That would leave the pointless wait whenever the script has already died. Instead I loop on `listening.await(100, TimeUnit.MILLISECONDS)` against a 20-second deadline, and check `process.isAlive()` on every round. When the process is gone, I join the reader for up to a second so the last lines it printed reach `requests`. Then I fail with the exit status. When the deadline passes, I fail with "not listening after 20 s". Both paths go through one private helper. It force-kills the process, deletes the data file and builds the IllegalStateException. The "no backend: " prefix and the collected output stay in the message, and the reader's exception, if any, becomes the cause.

Here is one example: a script that prints "SyntaxError: Unexpected token" and exits with status 1. Today the constructor blocks for 20 seconds and throws "no backend: [SyntaxError: Unexpected token]", with no status. With the loop, the failure comes within about 100 ms plus the join: "no backend: the script exited with status 1 before listening; output: [SyntaxError: Unexpected token]". In the hanging case, today nothing stops the process. Now it is killed before the exception leaves the constructor.

There is one edge case in the loop. A script could print the listening line and exit within the same 100 ms round. If the reader has not yet read the line when that round's await times out, the await returns false, then `isAlive` is false, and the constructor throws. I accept that: a server that exits straight after listening is of no use to a test, and failing is the honest answer. The loop changes nothing for the usual case. When the listening line arrives, the await returns true and the constructor returns as before.

`serve` has three failures of its own. Reading `src/main/res/raw/amplifyconfiguration.json` is relative to the working directory. A run from elsewhere gives a NoSuchFileException with only the relative path. I wrap it in an IOException that names the absolute path. When the endpoint pattern does not match, the message today is just "no endpoint". I say which file was searched and what form was expected, keeping IllegalStateException as the type.

The third failure in `serve` is the bind, and it is the one most likely to happen in this suite. The node stand-in and these in-process servers probably use the same configured port. A stand-in that has not let go yet makes `HttpServer.create` throw a BindException that names neither the host nor the port. I catch BindException and throw a new BindException that names host and port and suggests another backend still holds it, with the original as cause. Keeping the subclass means anything that catches BindException behaves as before. This needs an import of `java.net.BindException`. I leave the request handler alone. Its swallowed InterruptedException only happens while `shutdownNow` is stopping the server, and closing the exchange then is correct.

`close` destroys the process and waits up to 10 seconds, but ignores the result of `waitFor`. A process that ignores the polite destroy keeps running, and the data file is deleted regardless. Then the next server finds its port taken, and the error appears in an unrelated test. I escalate: if the process has not ended after 10 seconds, I call `destroyForcibly` and wait up to 5 more. If it still has not ended, I throw an IllegalStateException saying it is still running 15 seconds after close and its port may stay taken.

The file deletion moves into a finally block, so it happens whether or not close throws. If `delete` returns false, the file is handed to `deleteOnExit`. A leftover temp file is not worth failing a test over. When close throws inside try-with-resources after a failing test body, the body's exception stays primary and this one is suppressed, so no real failure is hidden. The comment about waiting for the port gets rewritten to describe the escalation.

`data()` wraps read errors in an UncheckedIOException with no message of its own. Tests call it to parse the jobs or endpoints back out of the file, so a failure there should name the file. I give the exception "could not read the backend data at" plus the path. The type and the cause stay the same.

Everything callers rely on stays the same: `EMAIL`, `dataFile`, `requests`, `withJobs`, `broken`, `todayAnsweredLast`, `data`, `date`, `nextWorkDay` and `await` keep their signatures and results. Successful starts behave as today. Only failures change: they come sooner, carry clearer messages and leave no process or file behind. The comment above the old await described the old 20-second behaviour, so it is replaced.

A test for this would start the stand-in on a script that exits at once. It would assert that the constructor throws well before 20 seconds, that the message contains "exited with status", and that the temporary file is gone. A second test would bind the configured port first and assert that `broken` fails with a BindException naming the port. A third would check that `close` on a normal instance still returns quietly and removes the data file.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,12 +50,25 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Set by the reader thread if reading the output fails, so a failed start can report why. */
+    private volatile Exception readFailure;
 
     BackendStandIn(String data) throws Exception {
         dataFile = File.createTempFile("backend", ".json");
-        Files.writeString(dataFile.toPath(), data);
-        process = new ProcessBuilder("node", "stubs/backend/server.js", dataFile.getPath())
-                .redirectErrorStream(true).start();
+        try {
+            Files.writeString(dataFile.toPath(), data);
+        } catch (IOException error) {
+            dataFile.delete();
+            throw new IOException("could not write the backend data to " + dataFile, error);
+        }
+        try {
+            process = new ProcessBuilder("node", "stubs/backend/server.js", dataFile.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException error) {
+            dataFile.delete();
+            throw new IOException("could not run node stubs/backend/server.js from "
+                    + new File("").getAbsolutePath() + "; is Node.js installed and on the PATH?", error);
+        }
         CountDownLatch listening = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(
@@ -65,15 +79,32 @@
                     if (line.startsWith("Backend stand-in listening")) listening.countDown();
                     else requests.add(line);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                // Kept so that a failed start can say the output could not be read.
+                readFailure = error;
             }
         });
         // Daemon, so a reader still blocked on readLine cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Fails after 20 s and includes whatever output was seen, for example when the script
-        // exits before it starts listening.
-        if (!listening.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("no backend: " + requests);
+        // Checks every 100 ms whether the script has already exited, so a script that fails at
+        // once is reported at once with its exit status and output instead of after 20 s.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                // Gives the reader a moment to collect the last lines the script printed.
+                reader.join(1000);
+                throw notStarted("the script exited with status " + process.exitValue() + " before listening");
+            }
+            if (System.currentTimeMillis() > deadline) throw notStarted("not listening after 20 s");
+        }
+    }
+
+    /** Stops the process and deletes the data file of a start that failed, and describes why. */
+    private IllegalStateException notStarted(String reason) {
+        process.destroyForcibly();
+        dataFile.delete();
+        return new IllegalStateException("no backend: " + reason + "; output: " + requests, readFailure);
     }
 
     /** Today's and the next work day's jobs of EMAIL, another user's job and four notifications. */
@@ -123,11 +154,30 @@
     }
 
     private static AutoCloseable serve(Answer answer) throws Exception {
-        String config = Files.readString(new File("src/main/res/raw/amplifyconfiguration.json").toPath());
+        File configFile = new File("src/main/res/raw/amplifyconfiguration.json");
+        String config;
+        try {
+            config = Files.readString(configFile.toPath());
+        } catch (IOException error) {
+            throw new IOException("could not read the Amplify configuration at "
+                    + configFile.getAbsolutePath(), error);
+        }
         Matcher endpoint = Pattern.compile("\"endpoint\": \"http://([^:]+):(\\d+)").matcher(config);
-        if (!endpoint.find()) throw new IllegalStateException("no endpoint");
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(endpoint.group(1), Integer.parseInt(endpoint.group(2))), 0);
+        if (!endpoint.find()) {
+            throw new IllegalStateException("no endpoint of the form \"endpoint\": \"http://host:port\" in "
+                    + configFile.getAbsolutePath());
+        }
+        String host = endpoint.group(1);
+        int port = Integer.parseInt(endpoint.group(2));
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress(host, port), 0);
+        } catch (BindException error) {
+            BindException busy = new BindException("could not listen on " + host + ":" + port
+                    + "; is another backend still holding the port?");
+            busy.initCause(error);
+            throw busy;
+        }
         server.createContext("/", exchange -> {
             try {
                 // String.valueOf turns a missing query into the text "null" instead of throwing.
@@ -153,7 +203,7 @@
         try {
             return Files.readString(dataFile.toPath());
         } catch (IOException error) {
-            throw new UncheckedIOException(error);
+            throw new UncheckedIOException("could not read the backend data at " + dataFile, error);
         }
     }
 
@@ -190,10 +240,20 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        // Waiting up to 10 s for the process to end lets its port be freed before another server
-        // binds it.
-        process.waitFor(10, TimeUnit.SECONDS);
-        dataFile.delete();
+        try {
+            process.destroy();
+            // Waiting up to 10 s for the process to end lets its port be freed before another
+            // server binds it. A process that ignores the request is killed, and one that outlives
+            // that too is reported, since the next server could not bind its port.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("backend still running 15 s after close; its port may stay taken");
+                }
+            }
+        } finally {
+            // A file that cannot be deleted now is left for the JVM to delete on exit.
+            if (!dataFile.delete()) dataFile.deleteOnExit();
+        }
     }
 }
